The pending-payment sale order list never tells the user it has reached the end. After the last page, each load-more gesture still asks the server for another, empty page. The footer should say nothing more is left, and a refresh should allow loading again.

Right now `getShopOrderList` asks for eight orders per page. Whenever a successful answer arrives it sets `mCurrentPage` to one past the page it requested, then appends every order whose type is not "3". Nothing looks at how many orders came back. Suppose page 2 holds only three orders. The counter still moves to 3, and the next load-more requests page 3. That page is empty, yet the counter moves to 4, and it carries on like that for every pull. The footer spins and finishes each time without ever saying the list is exhausted.

The refresh layout already has a no-more-data state for exactly this. When it is set, the footer shows that nothing is left and load-more stops firing. So the fix is to set that state from each successful response. A page is the last one when the server returns fewer orders than the limit. I judge this from the raw `bean.getList()` size, not from how many rows were added to `mList`. Type "3" orders are filtered out, so a full page of eight that contains two of them adds only six rows even though more pages may follow. Counting added rows would stop paging too early. To keep the threshold tied to the request, the limit becomes a local `pageSize` that both the request map and the check use.

The state is computed on every success, including page-1 answers. A pull-to-refresh, an `onResume` reload or the refresh after a delete therefore clears it again whenever the first page comes back full. A first page with fewer than eight orders, or an empty one, sets it straight away. Failures leave both the state and `mList` as they are. The call is guarded by the same null check on `mSrlRefresh` that `onCompleted` uses.

Under the new code, page 1 returning 8 orders leaves load-more enabled. Page 2 returning 3 orders sets the counter to 3 and turns on the no-more-data footer, so no request for page 3 is sent. A test should pin down that the decision follows the raw list size, including a full page made up mostly of type "3" orders.

@@ -234,8 +234,9 @@
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         map.put("page", mCurrentPage);
         // The page size is eight. Orders of type "3" are dropped below, so one page can add fewer
-        // than eight rows.
-        map.put("limit", 8);
+        // than eight rows; the end of the list is therefore judged from the raw order count.
+        final int pageSize = 8;
+        map.put("limit", pageSize);
         map.put("order_field", "");
         map.put("status", "1");
         final int requestedPage = mCurrentPage;
@@ -263,6 +264,13 @@
                 // A full rebind is used because a page-1 answer replaces the list and later pages
                 // append to it.
                 adapter.notifyDataSetChanged();
+
+                // A page that comes back with fewer orders than were asked for is the last one, so
+                // the footer shows that nothing more is left and load-more stops asking for further
+                // pages. Any later answer with a full page, such as a page-1 refresh, clears it again.
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.setNoMoreData(bean.getList().size() < pageSize);
+                }
 
                 if (statusView != null) {
                     // The check runs after filtering. A page 1 in which every order has type "3"
